The chest countdown timer only shows minutes and seconds, so any countdown of an hour or more reads as 60:00, 75:00 or larger. Long waits should show hours too, so users can read the remaining time. Countdowns under an hour should look exactly as they do now.

Every timer string the presenter pushes to the view comes from formatTime. That includes the first value from an init response, each per-second tick, and the shortened value after reduceCountDown. formatTime always prints "%02d:%02d" using seconds / 60 and seconds % 60. Minutes never roll over into hours, so the server's countDown value fully decides how long the string gets. For example, 3600 prints 60:00 and 5400 prints 90:00. Nothing limits countDown in onInitResponse, so an activity with a long wait before the next draw shows a minutes figure that is hard to read.

Putting the fix inside formatTime is enough, because every caller goes through it. The callers don't need to know about the new format. At one hour or more the method adds a leading hour field and prints "%02d:%02d:%02d" with seconds / 3600, the leftover minutes and seconds % 60. Below one hour it keeps the current two-field format unchanged, so 75 still gives 01:15 and the onInitResponse documentation example stays true. I considered always printing three fields, but that would change how every ordinary countdown looks. I'm also adding a named constant for the one-hour threshold next to the existing ACTION_TYPE_H5_DIALOG constant, so the number isn't written twice inside the arithmetic.

For boundaries, 3599 still gives 59:59 and 3600 switches to 01:00:00. A value like 3725 gives 01:02:05, since 3725 / 3600 is 1, 125 / 60 is 2 and the leftover is 5. Hours are not wrapped into days, so 90000 seconds gives 25:00:00. That is acceptable for a chest countdown. The tick counts down naturally from 01:00:00 to 59:59, because the format is chosen again for every value. reduceCountDown can cross the one-hour line in the same way without any extra handling. The timer view probably needs room for the longer string, and that still has to be checked in the component layout. The method's doc comment currently says 3600 gives 60:00, which would become false, so it gets rewritten.

A test should check 0, 75, 3599, 3600 and 3725. The expected results are 00:00, 01:15, 59:59, 01:00:00 and 01:02:05.

@@ -32,6 +32,9 @@
 
     // 预初始化中 actionType 为此值时，点击入口弹出H5对话框，否则跳转 action
     private static final int ACTION_TYPE_H5_DIALOG = 1;
+
+    // 倒计时不少于此秒数时，显示格式带上小时
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private TreasureChestModule mModule;
     /**
@@ -290,10 +293,15 @@
     }
 
     /**
-     * Formats zero-padded minutes and seconds: 75 gives 01:15, and 3600 gives 60:00 because
-     * minutes are not wrapped into hours.
+     * Formats zero-padded minutes and seconds below one hour: 75 gives 01:15 and 3599 gives 59:59.
+     * From one hour on, hours are shown too: 3600 gives 01:00:00 and 3725 gives 01:02:05. Hours
+     * are not wrapped into days.
      */
     private static String formatTime(int seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
